Every tap on the mixed payment screen does work on the main thread that nothing uses, and turning the cash-first switch off creates more objects than it needs. Make tap handling lighter, with amounts, animations and tap blocking behaving exactly as they do now.

onClick runs on the main thread for each tap delivered to this activity. Right after super.onClick(v) it allocates a DisplayMetrics, asks the window manager for the default display, fills the metrics and copies width and height into two locals. The condition that follows looks only at the view id and click, and neither screenWidth nor screenHeight feeds into anything. The cost is paid even when the tap is not on the switch, or when it is on the switch but click is still false and the tap is ignored.

The path that turns the switch off has a smaller waste. It starts two number animations and gives each its own anonymous NumState, yet both bodies are identical: they ignore the state argument and set click to true. Neither holds anything of its own, so one instance can serve both calls.

I drop the metrics lookup outright instead of moving it inside the switch condition, because there it would still compute values nobody reads. The DisplayMetrics import goes with it. For the callback I prefer a local variable in this branch over a field: it is needed only when the two animations start, and a field would live as long as the activity for no gain. Each saving is modest, but the code also gets shorter and no state is added.

Take a split of feeCash 70 and feePoint 30 with the switch being turned off. Today that tap builds one DisplayMetrics, queries the display and creates two NumState objects; afterwards it creates one NumState and makes no display query. The views still receive 30 and 70 with the same format, points first, and whichever callback arrives first still sets click to true. A tap on any other view goes from a display query to just super.onClick and a failed condition. A test should pin down that both animations get their amounts, that a callback from either one allows the next tap, and that the model fees read "70" and "30" again.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,11 +157,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		/** 获取屏幕宽度和高度 */
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels; // 屏幕宽度（像素）
-		int screenHeight = metrics.heightPixels; // 屏幕高度（像素）
 		// Taps on the switch count only while click is true, which blocks re-entry during an
 		// animation.
 		if(v.getId()==R.id.iv_thirdpartfirst_switch&&click) {//第三方先用开关
@@ -188,20 +182,17 @@
 				// Switching off restores the computed split. Either animation's callback
 				// re-enables clicks.
 				iv_thirdpartfirst_switch.setBackgroundResource(R.drawable.open_pay_third_close_switch);
-				/** 积分数字动画 */
-				open_tv_paypointnum.showNumberWithAnimation(feePoint, "%1$01.0f", new CountNumberView.NumState() {
+				// The callback holds no state of its own, so both animations share one instance.
+				CountNumberView.NumState enableClick = new CountNumberView.NumState() {
 					@Override
 					public void state(int state) {
 						click = true;
 					}
-				});
+				};
+				/** 积分数字动画 */
+				open_tv_paypointnum.showNumberWithAnimation(feePoint, "%1$01.0f", enableClick);
 				/** 微信数字动画 */
-				open_tv_paywxnum.showNumberWithAnimation(feeCash, "%1$01.0f", new CountNumberView.NumState() {
-					@Override
-					public void state(int state) {
-						click = true;
-					}
-				});
+				open_tv_paywxnum.showNumberWithAnimation(feeCash, "%1$01.0f", enableClick);
 				model.cashFee = feeCash + "";
 				model.creditFee = feePoint + "";
 				// move() recomputes the type from the restored split, for example MIXPAY when cash
